The album-detail request body puts the common base pairs first and then appends every pair built from the request parameters. If a parameter has the same name as one of the base fields, both values are sent, and the caller cannot reliably override a common field. A parameter given for this request should replace the base field of the same name.

Today selfGetHttpBody takes the list from ClientUtil.getHttpBaseNameValuePairs and appends the list from ClientUtil.getNameValuePairFromParams to it. Nothing checks for names that appear in both lists. The form entity built in httpPostSetEntity therefore carries both values for such a name. Which one the server honours depends on how it parses repeated form fields, and it is often the first one, which is the base value. So a caller who puts a common field into m_params for this request cannot count on it taking effect. The class exists only to make this one album-detail request, so deciding how the two lists merge belongs here.

I want a pair from m_params to win over a base pair of the same name. The order is the part that matters. I first collect every name in the business list and remove matching entries from the base list, and only then append the whole business list. If I removed names while adding pairs one by one, two pairs that m_params itself produces under one name could knock each other out. Collecting first means only base entries are dropped. The business pairs keep their own order and any duplicates among them, exactly as getNameValuePairFromParams returns them. The remaining base pairs still come first, so a body with no clashing names looks the same as today. I considered skipping business pairs whose names already exist in the base list, but that is the reverse of what a caller passing an explicit value expects. Filtering inside ClientUtil would change every other task that shares those helpers, so I keep the change local.

The removal is a small private static helper. It walks the base list backwards by index and removes each pair whose name equals the given one, so no extra import is needed. Name comparison is exact and case-sensitive, which matches how form field names are matched. The base list is already modified in place by addAll, so removing from it probably works on the same list type. If the business list is null, the loop now throws a NullPointerException where addAll threw one before, so that case behaves as it did. The header comment says the body is the base pairs followed by all m_params pairs, and that needs a clause about replacement.

Take a hypothetical example. Suppose the base pairs are a=1 and b=2, and m_params yields b=9 and c=3. Today the body is a=1&b=2&b=9&c=3. With the change it becomes a=1&b=9&c=3. If m_params yields c=3 and c=4, both versions produce a=1&b=2&c=3&c=4, because no base name clashes and the business duplicates are left alone.

A test should pin down three cases. First, a clashing name leaves only the business value, with the base order otherwise kept. Second, bodies with no clash are identical to today's. Third, repeated names inside the business list all survive.

@@ -1,7 +1,8 @@
 /*
  * POST task that fetches album details. It posts to the URL from ClientUtil.getAblumeDetailUrl a
- * form body made of the common base pairs followed by pairs built from all of m_params. The JSON
- * reply and error code are handed to a ClientGetAlbumDetailListener.
+ * form body made of the common base pairs followed by pairs built from all of m_params; a pair
+ * from m_params replaces any base pair of the same name. The JSON reply and error code are handed
+ * to a ClientGetAlbumDetailListener.
  */
 package com.cn21.android.news.task;
 
@@ -56,9 +57,25 @@
 	protected List<NameValuePair> selfGetHttpBody() {
 		List<NameValuePair> list = ClientUtil.getHttpBaseNameValuePairs(m_context);
 		List<NameValuePair> list2 = ClientUtil.getNameValuePairFromParams(m_context, m_params);
-		// Base pairs come first and business pairs are appended to that same list object.
+		// A business pair replaces any base pair of the same name instead of being sent next to it,
+		// so a caller can override a common field through m_params. Remaining base pairs still come
+		// first, and business pairs are appended to that same list object in their own order.
+		for (NameValuePair pair : list2) {
+			removePairsNamed(list, pair.getName());
+		}
 		list.addAll(list2);
 		return list;
+	}
+
+	/**
+	 * Removes from list every pair whose name equals name (case-sensitive).
+	 */
+	private static void removePairsNamed(List<NameValuePair> list, String name) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getName().equals(name)) {
+				list.remove(i);
+			}
+		}
 	}
 	
 	@Override
